The edit-phone screen sends a page tracking request every time it resumes. Someone who opens it once, rotates the device and is sent through the relogin while submitting the number is therefore counted several times, which inflates the figures for this page.

Count one page view per visit. Rotation, a short pause while the screen stays visible, and the return from the relogin belong to the same visit and must not be counted again. Coming back from the background or from another screen is a new visit and still counts. What happens after a successful or failed relogin stays as it is.

The cause sits in onResume, which builds a PageTrackingRequestBuilder and sends it unconditionally. The comment above it says so openly: each return to this screen is counted again. Resuming is a poor stand-in for visiting, because Android resumes a fragment for many reasons that have nothing to do with the user opening the page.

Three of those reasons matter here. A configuration change destroys and recreates the fragment, so the new instance resumes and sends again. A pause that leaves the screen visible, for instance under a permission dialog or in multi-window mode, ends in another resume. The third is specific to this screen: the relogin reports back through onActivityResult with request code 1002, and the screen resumes after that.

The relogin case is the most misleading one, because it is part of the normal flow of submitting a number. Suppose the user opens the screen, submits, logs in again and comes back with result code 97322. Under the present lines the first resume sends one request and the resume after the relogin sends a second, so one attempt to edit the number looks like two page views. If the user also rotates the device once before submitting, the total is three. With the new behaviour the total is one in both cases.

I need a definition of a visit before I can count it. A visit starts when the screen resumes without a visit already in progress, and it ends when the screen is stopped. There are two exceptions to that ending: a stop caused by a configuration change, and a stop that turns out to have been the relogin. Everything else that stops the fragment, such as switching to another app or navigating to another destination, closes the visit, and the next resume counts.

One boolean, visitTracked, is enough to express this. onResume sends the request only while it is false and then sets it to true. onStop sets it back to false unless the activity is changing configurations. A pause without a stop never touches the field, so the resume after it sends nothing, which gives the wanted result for dialogs without any special handling.

The relogin cannot be recognised in onStop, because at that moment the fragment only knows that it is no longer visible. It can be recognised on the way back, since the platform delivers an activity result before the resume that follows it. So onActivityResult marks the visit as tracked again when the request code is the relogin one, and onResume then finds the field set. This also holds if the process was killed during the relogin: the recreated fragment still receives the result before it resumes.

Rotation needs the value to survive in the instance state, because the fragment object itself is replaced. onSaveInstanceState writes visitTracked only in combination with the configuration change check, and onCreate reads it back. The extra check matters because state is also saved when the app merely goes to the background. If true were stored there and the process died, the user's later return would wrongly be treated as the same visit.

The order of callbacks deserves care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If onStop always cleared the field, newer versions would save false during a rotation and the recreated screen would count again. Because onStop leaves the field alone during a configuration change, both orders save the same value.

Another case is this fragment waiting on the back stack while the device rotates. Its onStop has already run because of the navigation, so visitTracked is false and false is what gets saved. When the user later navigates back, the page view is sent, which is right because that is a return from another screen. A check on isChangingConfigurations alone, without the field, would get this wrong.

I considered simply moving the send call to onCreate behind a check for a null savedInstanceState. That would stop the repeats, but it would also lose the return from the background and the return from a later destination, since neither necessarily creates a new fragment. Keeping the marker in the view model is another option, as it outlives a rotation, but it would also outlive real departures and would still need the same onStop logic. The fragment already owns the tracking call and receives all the relevant callbacks, so the state belongs there.

In onActivityResult the request code now carries meaning for tracking as well as for the retry, so I give both numbers names: RELOGIN_REQUEST_CODE for 1002 and RELOGIN_SUCCESS_RESULT_CODE for 97322. Any other request code returns early and leaves the visit marker alone. The reaction to the outcome moves to a small private function, onReloginFinished. Result 97322 still calls submitRecoveryPhoneNumber, and any other result, for example 0 for a cancelled activity, still pops the back stack and falls back to navigateUp.

The marker is set for a failed relogin too, not only for a successful one. In that case the screen is about to be left, and if it should resume briefly beforehand, or remain because neither navigation call succeeds, the user has still not made a new visit. Setting it before the outcome is handled keeps this independent of what the navigation does.

Nothing changes for the code that works with this fragment from outside. The generated injection code only refers to the fragment type, and neither its constructor nor its injected members change. The new field and function are private, the constants are private to the file, and the saved state gains a single boolean. State saved without that key reads as false, so the worst outcome is one more page view.

A test should count the tracking requests across lifecycle sequences. Opening the screen gives one, and so does opening followed by recreation, by a pause and resume, or by a result with request code 1002 delivered between stop and resume, whatever its result code. Stopping and resuming without such a result gives two, and so does the same sequence with a different request code. It should also recreate the activity while the fragment is on the back stack and check that going back sends a request. Finally, it should confirm that 97322 submits the number once and that another result leaves the screen.

@@ -5,6 +5,8 @@
  * TrustedDevicesComponent in onCreate has to finish before the snackbar manager or relogin
  * provider are touched. A ReloginHelper child fragment is attached once, and activity results with
  * request code 1002 either retry submitting the recovery phone number or leave the screen.
+ * The page view is tracked once per visit. A visit outlasts short pauses, configuration changes
+ * and the relogin; it ends when the screen is stopped for any other reason.
  */
 package de.jaltavo.app.trusteddevices.ui.backup.phone
 
@@ -34,6 +36,15 @@
 import javax.inject.Provider
 import mx.payback.client.android.R
 
+/** request code under which the relogin result reaches this screen */
+private const val RELOGIN_REQUEST_CODE = 1002
+
+/** result code of a successful relogin */
+private const val RELOGIN_SUCCESS_RESULT_CODE = 97322
+
+/** instance state key for a visit that continues after a configuration change */
+private const val STATE_VISIT_TRACKED = "trusted_devices_edit_phone_visit_tracked"
+
 class TrustedDevicesEditPhoneFragment : BaseFragment() {
     /** viewModel for this fragment */
     private val viewModel: TrustedDevicesEditPhoneViewModel by viewModels { viewModelFactory }
@@ -44,6 +55,9 @@
     /** provides the relogin helper fragment */
     @Inject
     lateinit var reloginHelperProvider: Provider<ReloginHelper>
+
+    /** true while a visit is in progress whose page view has already been sent */
+    private var visitTracked = false
 
     /** inflates the binding and attaches the viewModel */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View =
@@ -76,12 +90,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /** keeps the visit going across a configuration change */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. That ends the visit, so the
+        // marker is only carried over when the activity is about to be re-created.
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked && isChangingConfigurations())
+    }
+
+    /** whether the hosting activity is being re-created for a new configuration */
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
     /** inject with fragment injector */
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent)
             .fragmentInjector.inject(this)
         // injection happens before super.onCreate is called
         super.onCreate(savedInstanceState)
+        // continue the visit that was in progress before a configuration change
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) == true
         // The tag lookup keeps the helper from being added a second time when the fragment is
         // re-created with restored children; committing now makes it present at once and does not
         // throw if state was already saved.
@@ -113,32 +140,51 @@
     }
 
     /**
-     * Tracking is sent on every resume, so each return to this screen is counted again.
+     * Tracking is sent on the first resume of a visit only. Resuming after a short pause, a
+     * configuration change or the relogin continues the visit and is not counted again.
      */
     override fun onResume() {
         super.onResume()
-        // tracking
-        PageTrackingRequestBuilder(viewModel.titleResourceId, viewModel.trackerDelegate).send()
+        if (!visitTracked) {
+            // tracking
+            PageTrackingRequestBuilder(viewModel.titleResourceId, viewModel.trackerDelegate).send()
+            visitTracked = true
+        }
+    }
+
+    /**
+     * Ends the visit, so that coming back from the background or from another screen is counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the marker has to stay, because the instance state may be
+        // saved after this call. A stop for the relogin is undone in onActivityResult.
+        if (!isChangingConfigurations()) {
+            visitTracked = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1002 is handled; other codes do nothing. For it, result code 97322
-        // re-submits the recovery phone number, and any other result pops the back stack, falling
-        // back to navigateUp when there is nothing to pop.
-        when (requestCode) {
-            1002 -> {
-                when (resultCode) {
-                    // retry after a successful result
-                    97322 ->
-                        // triggering the retry
-                        viewModel.submitRecoveryPhoneNumber()
-                    else -> {
-                        // go back otherwise
-                        with(findNavController()) { if (!popBackStack()) navigateUp() }
-                    }
-                }
-            }
+        // Only the relogin request is handled; other codes do nothing.
+        if (requestCode != RELOGIN_REQUEST_CODE) return
+        // The result arrives before onResume. The relogin is part of the visit during which it was
+        // requested, whatever its outcome, so the coming resume must not be counted.
+        visitTracked = true
+        onReloginFinished(successful = resultCode == RELOGIN_SUCCESS_RESULT_CODE)
+    }
+
+    /**
+     * Re-submits the recovery phone number after a successful relogin. Otherwise it pops the back
+     * stack, falling back to navigateUp when there is nothing to pop.
+     */
+    private fun onReloginFinished(successful: Boolean) {
+        if (successful) {
+            // triggering the retry
+            viewModel.submitRecoveryPhoneNumber()
+        } else {
+            // go back otherwise
+            with(findNavController()) { if (!popBackStack()) navigateUp() }
         }
     }
 }
